The team list can only be changed by editing the config file and restarting or re-enabling the plugin, because the entries are read once when it is enabled. Admins want to manage it in game: reload it from the config, see its entries numbered, add an entry and remove one by number, with changes saved to the config so they survive a restart. These actions should be limited to operators or holders of `teamcp.admin`. A bare /teamcp must still reply with the version, and /team must still show the list as it does today.

Today `onEnable` calls `saveDefaultConfig`, registers the listener, clears `teammates` and then fills it from `getConfig().getStringList("teammates")`, translating the '&' color codes on each entry. Nothing else ever touches `teammates`. The /team branch prints the header, one "● " line per entry and the footer, and the /teamcp branch sends the version line no matter what arguments follow. So the only way to change what /team shows is to edit the config file and restart or re-enable the plugin. For a plugin whose whole job is showing a staff list, that is the main gap.

The natural home for the new actions is /teamcp. It is already this plugin's own command and it ignores its arguments today. A bare /teamcp keeps sending exactly the version message. Subcommands are added for the arguments: `reload` to read the config from disk again, `list` to show the stored entries with numbers, `add <entry>` to append one, and `remove <number>` to delete one. Any other first argument gets a usage listing. I would rather not hang these off /team, because /team is what ordinary players type to see the list, and its output must stay as it is.

Reading the entries has to happen in more places than `onEnable` now, so the clear-and-translate loop moves into its own private method. `onEnable` calls it where the loop stood, `reload` calls it after `reloadConfig()`, and add and remove call it after writing the config. The `teammates.clear()` near the top of `onEnable` goes away, because the new method clears the list first. Nothing reads `teammates` between that spot and the load, so moving the clear changes nothing. The field's doc comment says the list is "Filled only in onEnable", which stops being true and needs rewording. The file's header comment describes /teamcp as only replying with the version, so it needs updating too.

For add and remove, the question is which list is the source of truth. `teammates` holds translated strings with '§' codes, and the config holds the raw '&' form an admin typed. If I edited `teammates` and the config separately, the two could drift apart, and I would have to reverse the color translation before saving, which cannot be done cleanly. So every change works on the raw list. I fetch `getConfig().getStringList("teammates")`, change it, write it back with `getConfig().set("teammates", raw)` and `saveConfig()`, and then rebuild `teammates` from the config with the same load method. That keeps the two in step by construction, and the numbers that `list` shows match the order /team prints. `getStringList` most likely returns a fresh list, which is why the changed list has to be set back rather than changed in place.

Removing needs a way to pick an entry. Matching on text would be awkward with color codes and spaces. The /team output has no numbers, and adding them would change what players see. That is why a separate `list` subcommand shows "#1 …", "#2 …" with the raw '&' codes left untranslated, so the admin sees what is actually stored. `remove` then takes that 1-based number. A value that does not parse as an integer gets a "not a number" reply. A number below 1 or above the size of the raw list gets "There is no entry #n." Both cases leave the config alone. When the list is empty, `list` says so instead of printing nothing.

For `add`, the rest of the arguments are joined with single spaces, so `/teamcp add &cOwner: Admin1` stores "&cOwner: Admin1" as one entry. I use a small StringBuilder helper instead of relying on newer string utilities, which keeps to the plain style of the file. With no text after `add`, the reply is a one-line usage hint and nothing is stored. The confirmation shows the new entry number and the translated text, taken from the end of the freshly loaded `teammates`, so the admin sees the colors as /team will show them.

Permissions: a bare /teamcp stays open to everyone as it is now. Every subcommand first checks `p.isOp() || p.hasPermission(new Permission("teamcp.admin"))`. This mirrors the op-or-permission check already used in `onJoin`, and it builds the `Permission` the same way, so no new import is needed for it. Without either, the sender gets a red refusal line. I put the check before dispatching, so a non-admin typing an unknown subcommand gets the refusal and not the usage text. The console is treated as op, so it can use all subcommands.

On return values: `onCommand` already returns true for every command so Bukkit never prints its own usage, and the new branches keep that. Inside the /teamcp branch I return true early after the version message and after the guard checks. Before, control fell through to the /team check, which cannot match a "teamcp" command and then also returned true, so the result is the same. Usage text uses `commandLabel`, so an alias the player typed is echoed back correctly.

An example with a config holding "&cOwner: Admin1" and "&aMod: Helper". Today, `/teamcp remove 1` replies "[TeamCP] v. <version> by …" and nothing changes. /team still shows both entries until the next enable. With the new lines, an op running `/teamcp remove 1` makes the raw list ["&aMod: Helper"]. That is saved to the config and `teammates` is rebuilt to the single translated entry. The reply is "[TeamCP] Removed entry #1: " followed by the translated first entry. /team immediately shows one line. `/teamcp remove 3` on the same two-entry list replies "There is no entry #3." and leaves the config untouched.

A second example: the file on disk is edited by hand to add a third entry while the server runs. Today that only takes effect on re-enable. With the new lines, `/teamcp reload` calls `reloadConfig()`, reloads the entries and replies "[TeamCP] Reloaded 3 teammates from the config." Because `teammates` is cleared first, reloading twice does not duplicate anything.

An edge worth knowing: add and remove write the in-memory config back to disk. If someone edited the file by hand and nobody ran `reload`, those edits are overwritten. That is standard for `saveConfig`, and the usage text points out that `reload` reads the file again, so the fix is to reload first. Writing the config through Bukkit probably also normalizes its formatting and may drop comments in the file. That is acceptable for a list an admin now manages by command. Entries in the config that are not strings are probably skipped by `getStringList` already, so they never reach `teammates`. A save after add or remove would drop them from the file as well.

The join listener, `onDisable`, the /team output and the version text all stay as they are. The only new import is `java.util.List`, for the raw list variables and the helper's parameter type. The test that boots the plugin with a temporary plugins directory does not depend on any of this and keeps working.

A test should pin down a few things. A bare /teamcp still sends only the version line. A non-op without the permission gets the refusal for every subcommand, and the config is not changed. `add` with text appends the raw string to the config and the translated one to `teammates`. `remove` with 0, with one past the end, and with a non-number leaves both lists intact. `remove 1` drops the first entry from both and shifts the numbering. `reload` after changing the config replaces the list rather than appending to it.

@@ -1,12 +1,14 @@
 /*
  * Bukkit plugin that loads a list of teammate strings from its config when enabled and shows them
- * in a framed chat list on /team, while /teamcp replies with the plugin version. The plugin
+ * in a framed chat list on /team, while /teamcp replies with the plugin version and, for ops or
+ * holders of teamcp.admin, lists, adds, removes or reloads the teammate entries. The plugin
  * registers itself as a join listener: one fixed player name gets a greeting and triggers a notice
  * to online ops, and ops or holders of a permission get a survey request.
  */
 package me.PrivaFen.TeamCP;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -25,8 +27,9 @@
 public class main extends JavaPlugin implements Listener {
 	
 	/**
-	 * Filled only in onEnable with strings whose '&' color codes are already translated; clearing
-	 * it first keeps a re-enable from duplicating entries.
+	 * Filled on enable and whenever the entries are reloaded, added or removed via /teamcp, with
+	 * strings whose '&' color codes are already translated; clearing it first keeps a reload or
+	 * re-enable from duplicating entries.
 	 */
 	ArrayList<String> teammates = new ArrayList<String>();
 	
@@ -39,8 +42,6 @@
 		//Event Listeners
 		getServer().getPluginManager().registerEvents(this, this);
 		
-		//Clear Teammatelist
-		teammates.clear();
 		
 		//Plugin Enable Message
 		getLogger().info("+--------------------------+");
@@ -48,6 +49,16 @@
 		getLogger().info("+--------------------------+");
 		
 		//Read teammates from config
+		loadTeammates();
+		
+	}
+	
+	//Load teammates from config
+	private void loadTeammates(){
+		
+		//Clear Teammatelist
+		teammates.clear();
+		
 		for(String s : getConfig().getStringList("teammates")){
 			//Translatecolorcodes
 			s = ChatColor.translateAlternateColorCodes('&', s);
@@ -57,6 +68,25 @@
 		
 	}
 	
+	//Write raw entries to config and refresh the list
+	private void saveTeammates(List<String> raw){
+		getConfig().set("teammates", raw);
+		saveConfig();
+		loadTeammates();
+	}
+	
+	//Join arguments to one entry
+	private String joinArgs(String[] args, int start){
+		StringBuilder sb = new StringBuilder();
+		for (int i = start; i < args.length; i++){
+			if (i > start){
+				sb.append(" ");
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+	
 	//OnDisable
 	public void onDisable (){
 		
@@ -75,8 +105,74 @@
 			
 			//define Sender
 			CommandSender p = sender;
-			//Send Message
-			p.sendMessage("[TeamCP] v. " + this.getDescription().getVersion() + " by ExampleAuthor");
+			
+			//No arguments: version info
+			if (args.length == 0){
+				//Send Message
+				p.sendMessage("[TeamCP] v. " + this.getDescription().getVersion() + " by ExampleAuthor");
+				return true;
+			}
+			
+			//Subcommands need op or permission
+			if (!(p.isOp() || p.hasPermission(new Permission("teamcp.admin")))){
+				p.sendMessage(ChatColor.RED + "[TeamCP] You are not allowed to manage the team list.");
+				return true;
+			}
+			
+			//Subcommand reload
+			if (args[0].equalsIgnoreCase("reload")){
+				reloadConfig();
+				loadTeammates();
+				p.sendMessage("[TeamCP] Reloaded " + teammates.size() + " teammates from the config.");
+			}
+			//Subcommand list
+			else if (args[0].equalsIgnoreCase("list")){
+				List<String> raw = getConfig().getStringList("teammates");
+				if (raw.isEmpty()){
+					p.sendMessage("[TeamCP] The team list is empty.");
+				}
+				for (int i = 0; i < raw.size(); i++){
+					p.sendMessage("#" + (i + 1) + " " + raw.get(i));
+				}
+			}
+			//Subcommand add
+			else if (args[0].equalsIgnoreCase("add")){
+				if (args.length < 2){
+					p.sendMessage("[TeamCP] Usage: /" + commandLabel + " add <entry>");
+					return true;
+				}
+				List<String> raw = getConfig().getStringList("teammates");
+				raw.add(joinArgs(args, 1));
+				saveTeammates(raw);
+				p.sendMessage("[TeamCP] Added entry #" + teammates.size() + ": " + teammates.get(teammates.size() - 1));
+			}
+			//Subcommand remove
+			else if (args[0].equalsIgnoreCase("remove")){
+				if (args.length != 2){
+					p.sendMessage("[TeamCP] Usage: /" + commandLabel + " remove <number>");
+					return true;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e){
+					p.sendMessage("[TeamCP] '" + args[1] + "' is not a number.");
+					return true;
+				}
+				List<String> raw = getConfig().getStringList("teammates");
+				if (index < 1 || index > raw.size()){
+					p.sendMessage("[TeamCP] There is no entry #" + index + ".");
+					return true;
+				}
+				String removed = raw.remove(index - 1);
+				saveTeammates(raw);
+				p.sendMessage("[TeamCP] Removed entry #" + index + ": " + ChatColor.translateAlternateColorCodes('&', removed));
+			}
+			//Unknown subcommand
+			else {
+				sendUsage(p, commandLabel);
+			}
+			return true;
 			
 		}
 		
@@ -109,6 +205,16 @@
 		return true;
 			
 	}
+	//Usage of /teamcp
+	private void sendUsage(CommandSender p, String label){
+		p.sendMessage("[TeamCP] Usage:");
+		p.sendMessage("/" + label + " - shows the version");
+		p.sendMessage("/" + label + " list - shows the entries with their numbers");
+		p.sendMessage("/" + label + " add <entry> - adds an entry, '&' color codes allowed");
+		p.sendMessage("/" + label + " remove <number> - removes the entry with that number");
+		p.sendMessage("/" + label + " reload - reads the entries from config.yml again");
+	}
+	
 	//Player Join Listener
 	@EventHandler
 	public void onJoin (PlayerJoinEvent event){
